In the voting screen, every tap on an option and every tap on the vote button searches the view hierarchy again for a view that has not changed. Make these taps free of repeated view searches, so that choosing stays cheap with many options. Visible behaviour must stay the same.

The click listener passed to InteractiveVotingListAdapter runs on every item tap, and each time it calls view!!.findViewById for buttonVote just to set its visibility. The listener on buttonVote does the same for R.id.list before it reads the selected item. findViewById is a depth-first walk through the view tree, and that tree includes the item views attached to the RecyclerView. If the button comes after the list in the layout, which is probable but still to be checked, each option tap walks through all those item views first.

Both views belong to the same fragment view as the listeners that need them, so I can resolve them when the listeners are created and let the listeners capture them. I prefer local values to fragment properties, because a property would keep the old view reachable after the view is destroyed unless something cleared it. The captured references live only as long as the listeners, which are themselves attached to that view tree.

The adapter must not be captured along with the list. The code assigns a new adapter to the RecyclerView, so the vote listener still has to read the adapter property at click time and cast it there. The ClassCastException described in the comment therefore stays possible under the same condition. In the ACTIVE branch the lookup stays inside the branch, so the other types do no extra work. One small difference is that a late tap, arriving when the fragment no longer has a view, no longer fails on view!! inside the listeners.

Take an active voting where the user taps A, B and A again, then votes. Today the three option taps cause three searches for buttonVote, and the vote tap causes one for the list. Afterwards those four taps cause none, while each load performs two more searches than before, one in each place. With a single option tap and a vote the totals are equal, so the gain comes from changing one's mind. A test should pin down that an option tap still shows the button, and that a vote after a reload uses the selection from the newly installed adapter.

@@ -45,10 +45,16 @@
             }
 
             InteractiveVoting.Type.ACTIVE -> {
-                view!!.findViewById<RecyclerView>(R.id.list).adapter = InteractiveVotingListAdapter(
+                val rootView = view!!
+
+                // Every tap on an item runs the listener below, so the button is looked up here,
+                // once per installed adapter, and not in the listener.
+                val buttonVote = rootView.findViewById<MaterialButton>(R.id.buttonVote)
+
+                rootView.findViewById<RecyclerView>(R.id.list).adapter = InteractiveVotingListAdapter(
                         items,
                         View.OnClickListener { _ ->
-                            view!!.findViewById<MaterialButton>(R.id.buttonVote).visibility = View.VISIBLE
+                            buttonVote.visibility = View.VISIBLE
                         }
                 )
             }
@@ -119,11 +125,17 @@
 
 
 
+                            val rootView = this@VotingFragment.view!!
+
+                            // Only the view is kept for the listener. Its adapter is read on each
+                            // click, because setItems may have installed another one.
+                            val recyclerView = rootView.findViewById<RecyclerView>(R.id.list)
+
                             // The listener is replaced on every successful load. The cast only
                             // holds while setItems has installed the ACTIVE adapter; with the
                             // results adapter it throws ClassCastException.
-                            this@VotingFragment.view!!.findViewById<MaterialButton>(R.id.buttonVote).setOnClickListener { _  ->
-                                val selectedItem = (this@VotingFragment.view!!.findViewById<RecyclerView>(R.id.list).adapter as InteractiveVotingListAdapter).getSelectedItem()
+                            rootView.findViewById<MaterialButton>(R.id.buttonVote).setOnClickListener { _  ->
+                                val selectedItem = (recyclerView.adapter as InteractiveVotingListAdapter).getSelectedItem()
 
                                 viewModel.vote(
                                         selectedItem.id!!,
